The composition test helper claims to open "the project's row" from Home, but it ignores the project it is given and taps whichever row is first in Home's list as soon as the list has any children. As long as every test stores exactly one project this goes unnoticed. A test that puts a second composition project on the phone, for example to check that materials or composites do not leak between projects, cannot reliably reach the one it means. The helper should be able to store a project under a chosen uid and name, and open should land on the row of the project it is given.

Today `open(FactoryProject project)` logs in, sets the device owner on Home, and then waits until `list.getChildCount() > 0 && list.getChildAt(0).performClick()` holds. The `project` argument is never read inside the method. Whatever Home puts in position 0 is what the next started activity is built from. The doc comment says the helper taps the project's row, so the code and its description disagree. With a single stored project the two happen to match.

On the storing side there is only `storeProject()`. It always passes `UID` (5801) and the name "大堂合成" to `Screens.storeFactoryProject`. So a test has no way to put two distinct composition projects on the phone through this helper, and even if it could, `open` would pick row 0 regardless. The gap has two halves, and both need closing for the feature to make sense.

For storing, I add an overload `storeProject(long uid, String name)` that calls `Screens.storeFactoryProject` with `ProjectType.PROJECT_TYPE_COMPOSITION`. The existing no-argument `storeProject()` delegates to it with `UID` and the same name. Existing callers keep getting exactly the project they get today, and `UID` and `DATA` stay as they are. A test adding a second project probably also needs a model for it in the backend data. That is the test's concern, not the helper's.

For opening, the row to tap has to be identified by something the row actually renders. I do not want to depend on a specific view id inside Home's row layout, because this helper knows nothing about that layout. The project name is what a user reads to pick a row. So I walk each child of the `RecyclerView` recursively and look for a `TextView` whose text equals `project.getProjectName()` exactly. Home's row probably shows the plain project name; that is the one assumption this rests on. If Home decorated the name, the match would never succeed and `open` would wait until `Backend.waitFor` gives up, rather than silently opening the wrong project. I prefer that failure to today's silent one.

I also considered an alternative the code itself suggests: passing a row index into `open`, turning `getChildAt(0)` into `getChildAt(i)`. That keeps the tests coupled to Home's sort order, which is not something the composition tests should care about. It would also make the signature no longer match what the doc promises. Matching on the name keeps `open(project)` as the single entry point that every existing call uses.

The wait condition becomes a block lambda. It finds the row showing the name, returns false while there is none, and otherwise returns the result of `performClick()` on that row. That mirrors the current shape, where both "list populated" and "click accepted" must hold. A list that has rows but not yet the right one keeps waiting instead of clicking early. Only laid-out children are searched. That is the same set `getChildAt(0)` looked at before, and it is enough for the handful of projects a test stores.

For example, with one stored project "大堂合成" at uid 5801, the current code taps row 0 and builds `CompositionOperationActivity` from that intent. The new code finds the `TextView` reading "大堂合成" inside row 0 and taps that same row, so the result is unchanged. Now suppose a test also stores `storeProject(5802, "前台合成")` and Home lists it first. Calling `open` on the 5801 project today opens 5802's screen. With the new lines, row 0 does not match and row 1 does, so 5801 opens. Any assertion on slot contents then reflects the right project's pictures.

The helpers are two private static methods. `rowOf` scans the list's children and returns the first matching row or null. `shows` recurses through `ViewGroup` children and compares `TextView` text with `equals`, so a name that is a prefix of another does not match. This needs imports for `android.view.ViewGroup` and `android.widget.TextView`. `picture`, `slot`, `filled` and `close` are untouched. Since `picture` already keys its path and row on `project.getUid()`, pictures for a second project land in their own folder without further work.

I update the doc on `open` to say it taps the row showing the project's name, and give the new overload a short comment. A test that uses this should store two projects, each with a distinct material picture. It should open each one in turn, closing in between as the existing tests do, and assert that slot 0's `tv_img_name` shows that project's picture and not the other's. That pins down both the selection and the absence of cross-project bleed.

@@ -2,6 +2,8 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.jalnevo.bean.ImageRow;
 import com.jalnevo.utils.GetFileImg;
@@ -33,7 +35,12 @@
     }
 
     static FactoryProject storeProject() {
-        return Screens.storeFactoryProject(UID, "大堂合成", ProjectType.PROJECT_TYPE_COMPOSITION);
+        return storeProject(UID, "大堂合成");
+    }
+
+    /** Another COMPOSITION project on the phone, under the given uid and name. */
+    static FactoryProject storeProject(long uid, String name) {
+        return Screens.storeFactoryProject(uid, name, ProjectType.PROJECT_TYPE_COMPOSITION);
     }
 
     /** A picture of the project on the phone: a material in slot locationId (1..6), or a composite. */
@@ -56,12 +63,15 @@
         return row;
     }
 
-    /** Logs in, fetches the device owner on Home and taps the project's row. */
+    /** Logs in, fetches the device owner on Home and taps the row that shows the project's name. */
     static CompositionOperationActivity open(FactoryProject project) throws Exception {
         HomeActivity home = Screens.loginToHome();
         Screens.setDeviceOwner(home, ProjectPicturesTest.OWNER);
         RecyclerView list = home.findViewById(R.id.recyclerView);
-        Backend.waitFor(() -> list.getChildCount() > 0 && list.getChildAt(0).performClick());
+        Backend.waitFor(() -> {
+            View row = rowOf(list, project.getProjectName());
+            return row != null && row.performClick();
+        });
         controller = Robolectric.buildActivity(CompositionOperationActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
         CompositionOperationActivity screen = controller.get();
@@ -86,4 +96,30 @@
     static boolean filled(CompositionOperationActivity screen, int i) {
         return slot(screen, i, R.id.rl_content).getVisibility() == View.VISIBLE;
     }
+
+    /** The row of Home's list that shows the given project name, or null while none does. */
+    private static View rowOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, name)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
